A launch run leaves only one picture of the window, taken when the run is over, so nothing shows what the screen looked like on the way there, such as while the splash is still up. Let the person running it pass -Dshots with a list of milliseconds and get a picture for each moment from the same launch. Moments the run cannot reach should be refused clearly. Runs without it stay as they are.

The looper is advanced by a single `repeat` over `ms / 16` slices, and the window is drawn only near the end, into `target/screen.png`. Whatever happens during those slices is lost. The printed splash line says whether `splashLayer` is still there at the end, but there is no way to see a transition. Today I would have to start the launch again with a different `-Dms` for each moment, and each run would overwrite the previous picture.

The stepping loop already passes through every moment I could ask for, so the natural place to take a picture is between two slices. I turn the `repeat` into a counted loop and move the drawing into a private `saveWindow` that takes the activity and a path. The final picture and the intermediate ones then go through the same code. Repeating the whole launch once per moment would be slower, and the pictures would come from separate launches instead of one. A fixed interval would need less parsing, but it produces many files when only one or two moments matter.

A moment maps to a step by the same integer division that `ms` uses. With `-Dms=5000 -Dshots=300,1200` the present lines ignore `shots`, run 312 slices and leave one file. With the new lines, 300 / 16 is 18, so `target/screen-300.png` is drawn at 288 ms. 1200 / 16 is 75, so `target/screen-1200.png` is drawn at exactly 1200 ms. `target/screen.png` still follows at 4992 ms. The file name carries the requested number, so two moments that fall in the same slice still get a file each.

Some moments have no step. A value under 16 maps to step 0, and 6000 in a 5000 ms run maps to 375, past the last step. Skipping these silently would look like a lost file, or worse, leave an old picture of the same name to be mistaken for a new one. So a `require` refuses them before the first slice and names the list. 5000 itself is accepted, since it rounds to step 312 just as the run length does. A value that is not a number fails in `toInt`, as it already does for `ms`. Pictures from earlier runs with other moments are not cleaned up, which I accept for a tool run by hand.

Without `shots` the list is empty, the loop advances the same number of slices, and the same `screen:` line and file come last. With it, each picture adds its own `screen:` line ahead of the state report, because it is printed while the run is still going. The usage comment has to describe the option. This is a driver that only reports, so I add no assertions on the pictures. What is worth checking by hand is one run with two moments, one with an unreachable moment, and one with no option at all.

@@ -29,7 +29,9 @@
  * Starts the app on Robolectric's device, as the home screen does, or as a link does with
  * -Dlink=URL; not a test, so the normal test run skips it. The WebView host reports the first page
  * as loaded, the main looper runs -Dms milliseconds, then the state is printed and the window is
- * written to target/screen.png. Run: mvn test -Dtest=Launch [-Dlink=URL] [-Dms=5000]
+ * written to target/screen.png. -Dshots=300,1200 also writes the window as it stands at those
+ * milliseconds of the run, to target/screen-300.png and target/screen-1200.png.
+ * Run: mvn test -Dtest=Launch [-Dlink=URL] [-Dms=5000] [-Dshots=MS,MS]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,17 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // The run is whole 16 ms steps: the default 5000 gives 312 steps, which is 4992 ms, and
         // any value under 16 runs no step.
-        repeat(System.getProperty("ms", "5000").toInt() / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        val steps = System.getProperty("ms", "5000").toInt() / 16
+        // A shot is rounded down to a step in the same way: 300 is drawn after step 18, at 288 ms.
+        // One that falls on no step of this run is refused, so that no picture is silently missing.
+        val shots = System.getProperty("shots")?.split(",")?.map { it.trim().toInt() }.orEmpty()
+        require(shots.all { it / 16 in 1..steps }) {
+            "shots must lie between 16 ms and the end of the run (${steps * 16} ms): $shots"
+        }
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shots.filter { it / 16 == step }.forEach { saveWindow(activity, "target/screen-$it.png") }
+        }
 
         val accent = activity.getColor(2131034196)
         // A tab counts as lit when its icon's tint default colour equals accent. An icon with no
@@ -71,13 +83,18 @@
         println("popups: ${activity.webViewStack.size}")
         println("splash: ${if (activity.splashLayer == null) "gone" else "shown"}")
 
+        saveWindow(activity, "target/screen.png")
+    }
+
+    /** Draws the activity's window as it stands now into a PNG at [path], and prints its size. */
+    private fun saveWindow(activity: MainActivity, path: String) {
         val decor = activity.window.decorView
-        // The bitmap is sized to the decor view as laid out after the run.
+        // The bitmap is sized to the decor view as laid out at this moment of the run.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // use closes the stream after writing. The target directory must already exist, because a
         // file output stream does not create parent directories.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png (${decor.width}x${decor.height})")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path (${decor.width}x${decor.height})")
     }
 }
